Links on the privacy policy page open inside the same screen, but pressing Back always closes the whole screen. Someone who follows a link from the policy cannot return to the policy itself; they are thrown back to the previous screen and must reopen it. Back should first return to the page shown before, and close the screen only once there is no earlier page left.

Today the web client's shouldOverrideUrlLoading loads every clicked link in the same WebView with view.loadUrl(url) and returns true. That builds up a normal back history inside the WebView. onBackPressed ignores that history and calls closeActivity(), which just calls finish(). So any page reached through a link is a dead end: the only way out is to leave the policy screen entirely. The header comment even states the current rule, "Back just finishes the activity", so the gap is deliberate-looking but at odds with keeping navigation in the view.

The fix belongs in onBackPressed. WebView already tracks its own history, so I ask webView.canGoBack() and call webView.goBack() when it is true, and fall back to closeActivity() otherwise. I keep closeActivity as the single exit point instead of calling finish() directly, so the existing way the screen closes stays the same. I considered keeping my own stack of URLs from shouldOverrideUrlLoading, but that duplicates what WebView does, would miss redirects, and goBack also restores scroll position, which a reload from a stored URL would not.

Going back triggers a new page load, so onPageStarted fires and showLoading puts up the loading dialog again, and onPageFinished removes it. That is consistent with every other load and needs no change. While the dialog is showing it takes the Back key itself, since it is created with default cancelability, so a Back press during loading closes the dialog rather than reaching this method; that behaviour is unchanged. webView is assigned in onCreate before any key event can arrive, so I do not add a null check. The header comment's last sentence becomes false and has to be rewritten to describe the new rule.

As an example, a user opens the screen, the initial policy page loads, and the user taps a link to a second page. Under the present lines, Back finishes the activity and the user lands on the starting screen. Under the new lines, canGoBack() is true, goBack() shows the policy page again, and a second Back finds canGoBack() false and finishes the activity. Right after opening, with only the first page loaded, Back finishes at once, just as today.

A test should pin down both branches: after setup with only the initial load, onBackPressed should leave the activity finishing, which matches what the existing Robolectric-built activity probably expects; and after a second URL is loaded into webView, onBackPressed should not finish the activity but should move the WebView back to the first URL. Whether the Robolectric WebView shadow reports history for canGoBack still has to be checked before relying on it in the second case.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView, keeps link navigation inside it and covers each page
  * load with a loading dialog. PolicyWebViewClient drives the dialog: a page start replaces it
- * through showLoading, and a page finish closes it through dismissLoading. Back just finishes the
- * activity.
+ * through showLoading, and a page finish closes it through dismissLoading. Back first steps back
+ * through the pages opened inside the WebView, and finishes the activity only when there is no
+ * earlier page left.
  */
 package com.ixbevia.gamemode.rs;
 
@@ -71,6 +72,11 @@
 
     @Override
     public void onBackPressed() {
+        // Links load inside this WebView, so Back returns to the page shown before one was followed.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         closeActivity();
     }
 
